The ring progress bar only understands progress on a fixed 0–100 scale. A caller that counts something else, such as bytes downloaded or files processed out of a known total, has to turn every update into a percentage itself before passing it in. Values above 100 are silently clamped. I would like to set the maximum the progress is measured against, with 100 staying the default so existing callers behave exactly as now. The centre text should still show a percentage of that maximum. Callers should also be able to read back the current progress and maximum.

Right now the scale is a private constant, MAX = 100. It is used in two places. setProgress clamps the incoming value with Math.max(0, Math.min(MAX, progress)). onDraw sweeps 360f * progress / MAX degrees. The text is progress + "%", which only reads as a percentage because the scale happens to be 100. So the view makes every caller think in percent. The download dialog already passes a ready-made 0–100 value, and that is fine. A caller holding "received of total" has to do the scaling itself, and anything over 100 is quietly cut back to 100.

What I want is a per-instance max with a setter. The constant stays as the default, renamed DEFAULT_MAX, and becomes the initial value of a new max field. Since the constant is private, the rename can't break anyone. setProgress clamps against the field instead of the constant. The sweep divides by it. The text no longer prints the raw progress but a percentage computed from it. The javadoc on the class and on setProgress both say 0-100 and need to say 0-max. The clamping comment gives the examples -5 → 0 and 150 → 100, and those only hold under the default, so I qualify it.

I considered having callers pass a fraction, or adding a second setProgress(int, int) overload. A fraction changes the type every caller works with. The overload mixes two pieces of state into each call and still leaves the view without a way to report its scale. A separate setMax matches how the existing setter works: it stores a value and schedules a redraw with postInvalidate. getProgress and getMax come along naturally, because once the scale can change, the stored progress is no longer self-explanatory from outside.

setMax has to reject a max of zero or less, because onDraw divides by it. The file has no error handling to follow. Clamping a bad max to 1 would hide a caller bug and show a confusing full ring. So I throw IllegalArgumentException with the bad value in the message. When max shrinks below the current progress, I clamp progress to the new max so the stored state stays in range. The reverse case is worth documenting in my head rather than in code. setProgress(500) followed by setMax(1000) leaves progress at 100, because the clamp happened against the old max. Callers should set the max first. That is the usual contract for progress widgets.

Threading needs a little care. The setProgress javadoc says it may be called from any thread, and I give setMax the same promise. The fields are plain ints, as progress already is. A draw could therefore observe a new max with an old progress for one frame, for example progress 80 after max has just dropped to 50. In onDraw I read both fields once into locals and take Math.min of the two. That way the arc never exceeds a full turn and the text never exceeds 100%. Shadowing the field names with locals keeps the drawing expressions reading the same as before.

For the text, the percentage is progress * 100L / max, cast back to int. The long product matters. A byte count of a few hundred megabytes times 100 would overflow an int and show a negative or nonsensical percentage. Integer division rounds down. 99.9% therefore shows as 99% until the very end, which is the honest choice for a download, and 100% appears only when progress equals max.

Some worked values. Under the present code, setProgress(25) sweeps 360 * 25 / 100 = 90 degrees and prints "25%", and setProgress(150) clamps to 100 and prints "100%". Under the new code with the default max, the results are identical: 90 degrees and "25%", then clamp to 100 and "100%". With setMax(200) and setProgress(50), the sweep is 360 * 50 / 200 = 90 degrees and the text is 50 * 100 / 200 = "25%". With max 3 and progress 1, the sweep is 120 degrees and the text is 100 / 3 = "33%".

The download dialog calls only setProgress with a 0–100 value. It never touches max, so it keeps the default and sees exactly today's arc and text. Nothing outside the view needs to change, and no layout attribute is involved. I deliberately avoid adding XML attributes, because that would need a styleable resource declared elsewhere.

A test should pin down a few things. With no setMax call, setProgress keeps its current clamping, with -5 giving 0 and 150 giving 100. getProgress reflects that clamped value. setMax(0) and setMax(-1) throw, and the max is left unchanged. Lowering the max below the current progress pulls getProgress down to the new max. The percentage formula gives 33 for 1 of 3, 100 for max of max, and a non-negative result for a large max such as 2,000,000,000 with progress near it. The sweep at progress == max should be exactly 360.

@@ -15,11 +15,14 @@
 import android.view.View;
 
 /**
- * 环形进度条：灰色底环上画出 0-100 的进度弧，中间显示百分比
+ * 环形进度条：灰色底环上画出 0-max（默认 100）的进度弧，中间显示百分比
  */
 public class RingProgressBar extends View {
 
-    private static final int MAX = 100;
+    /**
+     * The maximum used until setMax is called, so that progress reads directly as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,7 @@
      */
     private final float ringWidth;
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public RingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +52,34 @@
     }
 
     /**
-     * 进度 0-100，可在任意线程调用
+     * 进度 0-max，可在任意线程调用；若要修改最大值，应先调用 setMax
      */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, e.g. -5 becomes 0 and 150 becomes 100; postInvalidate,
-        // unlike invalidate, may be called off the UI thread.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range values are clamped, e.g. with the default max -5 becomes 0 and 150 becomes
+        // 100; postInvalidate, unlike invalidate, may be called off the UI thread.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 最大值，必须大于 0，默认 100，可在任意线程调用
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // A smaller max may leave the current progress out of range, so it is clamped again.
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -74,12 +99,19 @@
         float r = (size - ringWidth) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, ringPaint);
-        // -90 degrees is the top; the sweep is 3.6 degrees per percent, e.g. progress 25 sweeps 90
-        // degrees to the right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // progress and max may be set from another thread, so each is read once and the progress
+        // is kept within the max read here.
+        int max = this.max;
+        int progress = Math.min(this.progress, max);
+        // -90 degrees is the top; the sweep is 360 degrees over max steps, e.g. progress 25 of the
+        // default max 100 sweeps 90 degrees to the right-hand side, as does progress 50 of max 200.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // The text shows a whole percentage of max, rounded down; the long product keeps a large
+        // max from overflowing, e.g. progress 1 of max 3 shows 33%.
+        int percent = (int) (progress * 100L / max);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs sit centred on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
